An item built from a workspace file ignores part of the upload metadata it is given. Setting a field name, marking it as a form field or attaching headers appears to succeed, yet reading them back still gives null, false and an empty set of headers. Code that treats the item like any other upload loses that information without a sign.

The item should report whatever was last set. An item nobody has configured must look as it does today. The field name and form-field flag should survive serialization; headers need not, and should then read as empty.

The three metadata setters on this class accept a value and drop it. setFieldName takes a name and only returns this, setFormField does the same with its boolean, and setHeaders does the same with the headers it receives. The getters beside them are constants: getFieldName returns null, isFormField returns false, and getHeaders builds a new, empty FileItemHeaders on every call. The comment at the top of the file admits it, saying that these setters keep nothing.

The trouble is that the refusal is silent. Deletion and output streams are also unsupported here, but getOutputStream throws UnsupportedOperationException, so a caller learns of it at once. A caller of setFieldName gets the item back, can chain on it, and has every reason to believe the name was stored. The mistake only appears later, when some other code asks for the name and receives null.

One way out is to make the setters throw as well. That would be honest, but it would break any code that calls them today and ignores the outcome, and there is no real obstacle to supporting them. Unlike deletion, which concerns a file that the workspace owns, a field name, a flag and a set of headers are facts about the item alone. Remembering them touches nothing on disk, so I prefer to make the setters work.

The class therefore needs three mutable fields next to the final ones: fieldName, formField and headers. I do not want constructor parameters for them. FileVariable builds the item from a file name, a FilePath and a content type, and that call has to keep compiling and keep meaning the same. The setters are already the route that the FileItem interface provides, so a second route through the constructor would only add surface.

The defaults come out right almost by themselves. An unassigned String field is null and an unassigned boolean is false, which are exactly the constants the getters return now. Headers are the exception, because an unassigned reference would make getHeaders return null where it returns an empty object today. So getHeaders checks for null and, in that case, still calls newFileItemHeaders as it does now.

That fallback should not be stored in the field. At present two calls to getHeaders on an unconfigured item give two separate empty objects, and keeping the first one would turn a getter into something that changes state. Leaving it unstored also gives setHeaders(null) a sensible meaning: the item returns to having no headers, and the getter goes on handing out an empty object rather than null. In the same way setFieldName(null) clears the name.

Take an item for report.txt on which someone calls setFieldName("attachment") and setFormField(true). Under the present lines getFieldName gives null and isFormField gives false, as though neither call had happened. Under the new lines they give "attachment" and true. Without those calls both versions give null and false, so an item constructed the way FileVariable does it looks unchanged until somebody uses a setter.

For headers, suppose a caller passes an object h that holds one header. Today getHeaders afterwards returns a different object with nothing in it. With the new field it returns h itself, so the header can be read. I keep the reference rather than copying, since a copy would mean walking the header names and rebuilding them through an interface that this class otherwise only hands out. The consequence is that later changes to h show through the item, which seems natural for a setter of this sort and is worth a line of documentation.

The class is Serializable, so each new field needs a decision. A String and a boolean serialize without trouble, and I want them to travel, because an item that forgets its field name on the way to another JVM would bring back the same silent loss in a new place. Java serialization tolerates added fields while the serial version stays put, and I leave that alone. Data written before the fields existed reads back with null and false, the same answers those items give now.

Headers are different. FileItemHeaders is an interface, and I would rather not assume that every implementation a caller might pass can be serialized. With an ordinary field, one unsuitable object would make the whole item fail to serialize where it succeeds today, because the setter currently discards the object. Marking the field transient avoids that. After deserialization the field is null and getHeaders falls back to an empty object, so there is no null to trip over. The limit belongs in the comment on the field and in the setter's documentation, so that nobody has to discover it.

The descriptions have to follow the behaviour. The sentence at the top of the file about setters that keep nothing becomes false, so it has to say what is kept and what serialization leaves behind. The class documentation should explain why a new item starts without any of this: its contents come from a workspace, not from a submitted form. I also want the setters to state that they describe the item only. Marking it as a form field, for instance, changes nothing about how the contents are read, and the flag is independent of the file name.

A test should pin the defaults first: null, false and a non-null, empty headers object on a fresh item. Then each setter should return the same item and its getter should report the value, with a second call replacing the first and null clearing the name and the headers. A serialization round trip should keep the name and the flag and come back with empty headers, including when the headers that were set are of a class that cannot be serialized. FilePath's own serialization probably needs a suitable Jenkins set-up for that last test, which still has to be checked.

@@ -2,8 +2,10 @@
  * Exposes a file in a Jenkins workspace as a commons-fileupload FileItem without loading it into
  * memory. The size is read from the file once, in the constructor. Every stream, byte array,
  * string or copy opens the file again through FilePath, so those reflect its contents at the time
- * of the call. Deletion and output streams are refused, and the field-name, form-field and header
- * setters keep nothing.
+ * of the call. Deletion and output streams are refused. The field name, the form-field flag and
+ * the headers start out unset and then report what their setters were last given; they describe
+ * this item only and never affect the file. Serialization carries the field name and the flag,
+ * but not the headers.
  */
 package com.alneren;
 
@@ -25,6 +27,10 @@
 
 /**
  * A {@link FileItem} implementation that reads its contents from a {@link FilePath} in a Jenkins workspace.
+ * <p>
+ * The contents do not come from a submitted form, so a new item has no field name, is not a form
+ * field and has empty headers. Code that handles the item like an upload can supply these through
+ * the setters.
  */
 public class FileItemInWorkspace implements FileItem<FileItemInWorkspace>, Serializable
 {
@@ -37,6 +43,15 @@
     private final String fileName;
 
     private final String contentType;
+
+    // Null until setFieldName is called.
+    private String fieldName;
+
+    private boolean formField;
+
+    // Null until setHeaders is called. Transient because an implementation of FileItemHeaders need
+    // not be serializable, and one that is not must not stop the item from being serialized.
+    private transient FileItemHeaders headers;
 
     public FileItemInWorkspace(String fileName, FilePath filePath, String contentType)
             throws IOException, InterruptedException
@@ -138,27 +153,48 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the field name last given to {@link #setFieldName(String)}, or null if there is none.
+     */
     @Override
     public String getFieldName()
     {
-        return null;
-    }
-
+        return fieldName;
+    }
+
+    /**
+     * Sets the name of the form field this item stands for. The file name is not affected.
+     *
+     * @param name the field name, or null to clear it
+     * @return this item
+     */
     @Override
     public FileItemInWorkspace setFieldName(String name)
     {
+        this.fieldName = name;
         return this;
     }
 
+    /**
+     * Returns the state last given to {@link #setFormField(boolean)}, false by default.
+     */
     @Override
     public boolean isFormField()
     {
-        return false;
-    }
-
+        return formField;
+    }
+
+    /**
+     * Marks this item as a simple form field or as a file. This is only a label: the contents are
+     * read from the workspace file either way.
+     *
+     * @param state true for a simple form field
+     * @return this item
+     */
     @Override
     public FileItemInWorkspace setFormField(boolean state)
     {
+        this.formField = state;
         return this;
     }
 
@@ -168,15 +204,32 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the headers last given to {@link #setHeaders(FileItemHeaders)}, or empty headers if
+     * there are none. The result is never null.
+     */
     @Override
     public FileItemHeaders getHeaders()
     {
-        return FileItemFactory.AbstractFileItemBuilder.newFileItemHeaders();
-    }
-
+        if (headers == null)
+        {
+            // Not stored, so reading the headers never changes the item.
+            return FileItemFactory.AbstractFileItemBuilder.newFileItemHeaders();
+        }
+        return headers;
+    }
+
+    /**
+     * Sets the headers of this item. The object is kept as it is, not copied, and is left out when
+     * the item is serialized.
+     *
+     * @param fileItemHeaders the headers, or null to go back to empty ones
+     * @return this item
+     */
     @Override
     public FileItemInWorkspace setHeaders(FileItemHeaders fileItemHeaders)
     {
+        this.headers = fileItemHeaders;
         return this;
     }
 }
